When a signal is run as several trades and some of them fail, the trading screen never reaches an end. It stays open as if more results were due, gives no overall count, and offers no way to place the missing trades without starting the whole signal again. Once every planned trade has reported a result and any have failed, tell the user how many executed, how many failed and why, and let them retry only the failed ones or close. The close button should also stop reporting a plain cancellation when some trades have already executed.

The activity keeps one number for the outcome of a run, tradesExecuted, and compares it with totalTradesToExecute. A success increments it, and once it reaches the total, the success callback sets tradeExecuted and posts a finish 2 seconds later. A failure, according to the comment on onTradeFailure, does not advance it. So the only outcome the activity recognises as the end of a run is the one where every planned trade succeeds.

The gap follows directly from that. A failed trade leaves a permanent difference between tradesExecuted and totalTradesToExecute, because no further success is coming to fill it. The else branch of onTradeFailure logs that it is continuing with the remaining trades, and it does so even when the failure was the last result. The user is left with an open screen and has to work out from the trading log what really happened.

Take a total of 3 with the results success, failure, success. Today the first success makes tradesExecuted 1, the failure logs "Continuing with remaining trades (1/3)", and the second success makes tradesExecuted 2. The test 2 >= 3 is false, so nothing further happens. The run is over, but the activity does not know it.

A total of 1 shows the problem even more plainly. A single failure logs "Continuing with remaining trades (0/1)", although no trade remains. That is probably the most common configuration, so the missing ending is not limited to large batches.

The activity needs to remember failures as well as successes. I keep the error texts in a list, tradeErrors, rather than keep a bare counter. Its size gives the number of failures, and its contents give the reasons that the user should see. With a separate counter and a separate last error, two fields would have to stay in step, and all reasons but one would be lost.

The end of a run then becomes a simple question: is tradesExecuted plus tradeErrors.size at least totalTradesToExecute? Both callbacks have to ask it, because the last result can be of either kind. I put the test in allTradesReported so that the two places cannot drift apart. In onTradeSuccess it sits in an else branch behind the existing full-success test, so a run without failures still finishes by itself after 2 seconds.

With the new lines, the sequence success, failure, success gives 1 + 1 = 2 after the failure. That is below 3, so the same continuing message is logged. After the second success the sum is 2 + 1 = 3, and showTradeSummary runs. The status line then reads 2/3 trade(s) executed for the platform and account, with 1 failed. For a total of 1 with one failure, the sum is 0 + 1 = 1, so the summary appears at once and the misleading continuing message is not logged.

I considered simply closing the activity when all results are in, as the full-success case does. That would end the run, but the user would have only a short moment to read why a trade failed, and would still have to start the signal again to fill the gap. Starting it again would repeat the trades that had succeeded, which is a costly mistake here. A dialog with Retry Failed and Close puts the decision with the user, and I do not want a trade to be placed again automatically.

The retry asks for totalTradesToExecute - tradesExecuted trades, which is 1 in the example, through the same executeTrade call that starts a run. tradesExecuted is kept and only tradeErrors is cleared. A successful retry therefore takes tradesExecuted from 2 to 3 and goes through the ordinary completion path, while another failure gives 2 + 1 again and brings the summary back. Resetting both numbers and shrinking the total would also work, but the user would then see 1/1 for a run that was planned as 3.

This relies on WebViewTrader making one callback per trade and accepting a second executeTrade call in the same session. Both are probably so, since the counters already assume individual results, but they still have to be checked. If a failure abandoned the rest of a batch after a single callback, the sum would stay below the total and the screen would wait as it does today, which is no worse than the present behaviour.

The dialog has a few edge cases of its own. It is not cancelable, because dismissing it with the back button would return the user to the same dead end. A result may arrive while the activity is already closing, so showTradeSummary returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog, so that onDestroy can dismiss it, a repeated summary can replace it, and a late success that completes the run can take it down before the delayed finish.

Several trades of one signal will often fail for the same reason, for example because the market is closed. Listing that text many times would make a long dialog with no extra information, so equal messages are grouped and shown with a count. Two identical errors appear as one entry ending in (x2), and a single error has no suffix.

The close button has the same blind spot. It reports "Trade was cancelled" whenever tradeExecuted is false, which includes the moment when 2 of 3 trades are already live. With the new lines that case reads "Closed with 2/3 trade(s) executed". Closing before any success still says "Trade was cancelled", and closing after a full run still says "Trade already executed". The comment above that code describes the old behaviour, as does the one on onTradeFailure, so both have to change with it.

Tests should pin down the order of results, because the summary must appear whether the last callback is a success or a failure. They should also check that a run of successes alone shows no dialog, that a retry requests only the shortfall, and that a retry which succeeds completes the original total. TradeRulesTest already builds this activity with Robolectric, so it is a natural home for such cases. SignalListenerService starts the activity through an Intent, and nothing about the extras it sends has to change.

@@ -67,6 +67,16 @@
      */
     private var tradesExecuted = 0
     /**
+     * One error text per failed trade of the current attempt. Its size is added to tradesExecuted
+     * to tell when every planned trade has reported a result, and a retry clears it.
+     */
+    private val tradeErrors = mutableListOf<String>()
+    /**
+     * The summary shown after a run with failures, held so that it can be replaced or dismissed
+     * before the activity goes away.
+     */
+    private var tradeSummaryDialog: AlertDialog? = null
+    /**
      * Planned number of trades for the signal, always clamped to 1..100 when set from the intent
      * or the fetched signal, and 0 until a signal is processed.
      */
@@ -301,14 +311,13 @@
         // Setup close button
         closeButton.setOnClickListener {
             // tradeExecuted is only set after the full planned count succeeds, so closing mid-run
-            // still reports a cancellation.
-            val message = if (!tradeExecuted) {
-                TradeLogManager.info(this, "Trade was cancelled")
-                "Trade was cancelled"
-            } else {
-                TradeLogManager.info(this, "Trade already executed")
-                "Trade already executed"
-            }
+            // reports how many trades went through, or a cancellation when none did.
+            val message = when {
+                tradeExecuted -> "Trade already executed"
+                tradesExecuted > 0 -> "Closed with $tradesExecuted/$totalTradesToExecute trade(s) executed"
+                else -> "Trade was cancelled"
+            }
+            TradeLogManager.info(this, message)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -617,6 +626,8 @@
         if (tradesExecuted >= totalTradesToExecute) {
             statusText.text = "All $totalTradesToExecute trade(s) executed on $platformType (Account: ${credentials?.accountId})"
             tradeExecuted = true
+            // A late success can complete the run while the summary is still open
+            tradeSummaryDialog?.dismiss()
             TradeLogManager.success(
                 this,
                 "All $totalTradesToExecute trade(s) executed on $platformType (Account: ${credentials?.accountId})"
@@ -625,12 +636,17 @@
             handler.postDelayed({
                 finish()
             }, 2000)
-        }
-    }
-
-    /**
-     * A failure does not advance tradesExecuted. The activity only auto-closes when the success
-     * count has already reached the total, otherwise it stays open for the remaining results.
+        } else if (allTradesReported()) {
+            // This was the last result, but earlier trades failed. Example: with a total of 3,
+            // success, failure, success ends here with 2 executed and 1 failed.
+            showTradeSummary()
+        }
+    }
+
+    /**
+     * A failure does not advance tradesExecuted but is recorded in tradeErrors. The activity only
+     * auto-closes when the success count has already reached the total. Otherwise it waits for the
+     * remaining results, or shows the summary when this failure was the last one.
      */
     override fun onTradeFailure(errorMessage: String) {
         val message = "Trade execution failed: $errorMessage"
@@ -642,11 +658,16 @@
                 finish()
             }, 3000)
         } else {
-            // Log that we're continuing with remaining trades
-            TradeLogManager.info(
-                this,
-                "Continuing with remaining trades (${tradesExecuted}/${totalTradesToExecute})"
-            )
+            tradeErrors.add(errorMessage)
+            if (allTradesReported()) {
+                showTradeSummary()
+            } else {
+                // Log that we're continuing with remaining trades
+                TradeLogManager.info(
+                    this,
+                    "Continuing with remaining trades (${tradesExecuted}/${totalTradesToExecute})"
+                )
+            }
         }
     }
 
@@ -798,6 +819,65 @@
     }
 
     /**
+     * True once successes and failures together account for every planned trade.
+     */
+    private fun allTradesReported(): Boolean {
+        return tradesExecuted + tradeErrors.size >= totalTradesToExecute
+    }
+
+    /**
+     * Reports a run that ended with failures and offers to retry only the trades that are still
+     * missing. Both buttons lead on from here, so the dialog cannot be dismissed without a choice.
+     */
+    private fun showTradeSummary() {
+        // A result can arrive while the activity is closing, when a dialog can no longer be shown
+        if (isFinishing || isDestroyed) return
+
+        val credentials = credentialsManager.getCredentials(selectedCredentialId)
+        val platformType = credentials?.platformType ?: "Unknown"
+        val failedCount = totalTradesToExecute - tradesExecuted
+        val summary = "$tradesExecuted/$totalTradesToExecute trade(s) executed on $platformType " +
+                "(Account: ${credentials?.accountId}), $failedCount failed"
+        statusText.text = summary
+        TradeLogManager.warning(this, summary)
+
+        // Trades of one signal often fail for the same reason, so equal errors share one line
+        val errorLines = tradeErrors.groupingBy { it }.eachCount().entries
+            .joinToString("\n") { (error, count) ->
+                if (count > 1) "- $error (x$count)" else "- $error"
+            }
+
+        tradeSummaryDialog?.dismiss()
+        tradeSummaryDialog = AlertDialog.Builder(this)
+            .setTitle("Some Trades Failed")
+            .setMessage("$summary.\n\n$errorLines")
+            .setPositiveButton("Retry Failed") { _, _ ->
+                retryFailedTrades()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Executes the signal again for the missing trades only. tradesExecuted is kept, so the
+     * results continue the original count. Example: 2/3 executed retries 1 trade, and its success
+     * is reported as 3/3.
+     */
+    private fun retryFailedTrades() {
+        val failedSignal = signal ?: return
+        val retryCount = totalTradesToExecute - tradesExecuted
+        tradeErrors.clear()
+
+        val message = "Retrying $retryCount failed trade(s): ${failedSignal.symbol} ${failedSignal.type}"
+        statusText.text = message
+        TradeLogManager.info(this, message)
+        webViewTrader.executeTrade(failedSignal, retryCount)
+    }
+
+    /**
      * Fades the trademark text through three colours in a loop: each 2-second fade ends by
      * starting the next fade from the current colour.
      */
@@ -845,6 +925,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone
+        tradeSummaryDialog?.dismiss()
         // Without its listener, the cancelled animator's end no longer starts it again
         colorAnimator?.apply { removeAllListeners(); cancel() }
         try {
